When the pump answers a config parameter block write with the expected block id but appends further bytes, the whole reply is rejected. The caller then sees a failed write although the pump has echoed the right block, and may send the setting again or report a wrong state. Whoever creates the write command should be able to choose that bytes after the echoed block id are ignored. Strict handling must stay the default, so existing callers see no difference. A reply that echoes a different block id must still be rejected in every case.

The reply to this command is short: an error code, then the echoed block id, which must equal the id of the wrapped spec. Once the id has matched, deserializeResponse calls assertIsAtEnd(), and only if that passes does it return paramBlockId. The end check is unconditional, so one surplus byte is enough to lose a reply whose meaningful part has already been read and found correct.

What makes this awkward is the point at which the failure occurs. By then the reply has named the block that was sent, so the pump has most likely accepted the write. The caller nevertheless gets an exception instead of the ConfigParamBlockId, and cannot easily tell this apart from a write that never took effect. For a command that changes pump settings that is a poor outcome, because the natural reaction is to send the block again. Strictness is still a sensible default, since unexpected bytes can also mean that the reply layout has been misunderstood. I therefore want a choice for the creator of the command, not a general loosening.

I add a second constructor parameter, trailingReplyBytes, of a small nested enum with the values REJECT and IGNORE, and default it to REJECT. A Boolean would do the same work, but a bare true at the construction site says little, whereas TrailingReplyBytes.IGNORE explains itself. Simply dropping assertIsAtEnd() would be shorter, but it would silently change the result for everyone. Catching the failure of assertIsAtEnd() and returning the id anyway would be worse, because it uses an exception for a case that the caller has explicitly allowed. The parameter belongs on the constructor because an instance is already bound there to one block type, and how its replies are read is a property of the same kind.

Take an instance whose spec has block id 0x1be0, and a reply that carries a success code, the id 0x1be0 and two more bytes. Under the present lines the ids match, assertIsAtEnd() then fails on the two remaining bytes, and no id is returned. With the new parameter left at its default, the REJECT branch makes the same call and the result is the same failure. With IGNORE, the when does nothing and the method returns 0x1be0. If the reply ends directly after the id, both modes return 0x1be0.

The block id comparison must not be affected. If 0x1be0 was sent and the reply names 0x1bff, the IllegalCommandException is thrown before the trailing bytes are considered at all, so IGNORE cannot turn a reply for another block into a success. I state this in the comment at that check, because a reader who meets a lenient mode will want to know how far it reaches. The request does not depend on the parameter either, so what is sent to the pump stays as it is.

SettingsWriterService creates the command as WriteConfigParamBlockSpec(paramBlockSpec). That call still compiles because of the default value, and it keeps the strict behaviour. The service will need its own parameter if its callers are to reach the lenient mode, which can follow separately. It also has to be checked whether the layer that passes in the DataReader makes an end check of its own, since that would defeat IGNORE. The comments that describe the reply need to mention the choice, otherwise they would claim that leftover bytes always fail.

Tests should pin down four cases. A matching id with surplus bytes fails when the parameter is omitted, and the same bytes return the id with IGNORE. A matching id with nothing after it returns the id in both modes. A different id followed by surplus bytes throws IllegalCommandException with IGNORE as well, which is the case that guards against the lenient mode growing too wide.

@@ -2,7 +2,8 @@
  * Builds the settings-writer command with id 0x1eaa, which sends one writable config parameter
  * block and parses the pump's reply. The request carries the block id, then the block's own bytes
  * from the wrapped WriteableConfigParamBlockSpec, then a CRC-16. The reply is read as an error
- * code followed by an echoed block id, which must equal the wrapped spec's id.
+ * code followed by an echoed block id, which must equal the wrapped spec's id. Bytes after that id
+ * fail the reply by default; an instance can be created to ignore them instead.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter
 
@@ -24,9 +25,13 @@
 /**
  * One instance serves exactly one block type, fixed by configBlockSpec, whose blockId is used both
  * when writing the request and when checking the reply.
+ *
+ * trailingReplyBytes decides what happens when the pump appends bytes to its reply after the echoed
+ * block id. It has no effect on the request or on the check of the block id itself.
  */
 class WriteConfigParamBlockSpec<TConfigParamBlock : ConfigParamBlock>(
-    private val configBlockSpec: WriteableConfigParamBlockSpec<TConfigParamBlock>
+    private val configBlockSpec: WriteableConfigParamBlockSpec<TConfigParamBlock>,
+    private val trailingReplyBytes: TrailingReplyBytes = TrailingReplyBytes.REJECT
 ) : SettingsWriterServiceCommandSpec<TConfigParamBlock, ConfigParamBlockId>(CommandId(0x1eaau)) {
     override fun serializeRequest(dataWriter: DataWriter, request: TConfigParamBlock) {
         dataWriter.littleEndian().apply {
@@ -46,7 +51,7 @@
             val paramBlockId = readConfigParamBlockId()
 
             // A reply for a different block, for example 0x1bff when 0x1be0 was sent, is rejected
-            // rather than returned.
+            // rather than returned. trailingReplyBytes does not loosen this check.
             if (paramBlockId != configBlockSpec.blockId) {
                 throw IllegalCommandException(
                     "received blockId $paramBlockId is not identical with provided reader $configBlockSpec and blockId: " +
@@ -54,9 +59,25 @@
                 )
             }
 
-            // Any bytes left after the id fail this check.
-            assertIsAtEnd()
+            when (trailingReplyBytes) {
+                // Any bytes left after the id fail this check.
+                TrailingReplyBytes.REJECT -> assertIsAtEnd()
+
+                // The id already matched, so the reply is complete as far as this command goes.
+                TrailingReplyBytes.IGNORE -> Unit
+            }
 
             paramBlockId
         }
+
+    /**
+     * How to treat bytes that follow the echoed block id in the pump's reply.
+     */
+    enum class TrailingReplyBytes {
+        /** The reply must end directly after the block id, otherwise reading it fails. */
+        REJECT,
+
+        /** Bytes after a matching block id are left unread and the block id is returned. */
+        IGNORE
+    }
 }
